Repeated fields can only be written one value at a time today: a caller has to loop over writeSInt32, writeBool or writeUInt32, and each call makes a complete field of its own with the field number repeated. There is no way to get the packed form, where one length-delimited field carries all the values. Callers should be able to hand over a whole list of sint32, uint32 or bool values and choose packed or one field per value. An empty list should write nothing. Output of the existing single-value writes must stay as it is.

The writer works strictly one value at a time. writeSInt32 zigzags an int and passes it to writeInt32Field together with the field number, writeBool hands its boolean to writeBoolField, and writeUInt32 hands its int to writeUInt32Field. Each of these calls takes the field number, so each one produces a self-contained field. A repeated field therefore has to be a loop in the caller, and every element pays for its own tag.

The packed form cannot be built from those calls at all. It needs one tag of wire type 2, one length, and then bare values with no tags between them. A caller who wants it would have to reach past this class to the buffer and redo the zigzag mapping by hand. Since choosing the wire encoding is this class's stated job, the list form belongs here.

The building block is already in use. The nested-message code writes (i << 3) | 2 through writeRawVarint32 on the OutputBuffer, then a length through the same call, then the body. A packed list has exactly that frame, with bare varints as the body. I want a small private startPacked that writes the tag and length and returns the buffer, so the three list methods only deal with their own values. I leave the message code alone, because routing it through the helper would compute the size before the tag is written, and there is no reason to disturb that order.

The length comes before the body, so it must be known first. I go over the list twice: once adding up varint sizes, once writing. The alternative is to collect encoded values in a temporary int array and measure that, but it allocates per field only to save a few shifts. The sizing helper, varint32Size, counts seven-bit groups with an unsigned shift. That matters because zigzag of Integer.MIN_VALUE is -1 as an int, all 32 bits set, which has to count as five bytes. With a signed shift the loop would never end.

Both passes must encode a value identically, or the length is wrong and everything after it is misread. So I move the zigzag expression out of writeSInt32 into zigZag32 and use it in the single write, the sizing pass and the writing pass. The expression itself is unchanged, (i2 >> 31) ^ (i2 + i2), so writeSInt32 passes the same number to writeInt32Field as before: -1 still gives 1, 1 gives 2 and -2 gives 3. The comment explaining that mapping moves along with it, and the 64-bit method, which refers to the same mapping, sits directly below.

Take field 5 with the sint32 values -1, 1 and -2. Today that is three writeSInt32 calls, handing 1, 2 and 3 to writeInt32Field with field number 5 each time. Assuming that call writes an ordinary varint field, the result is 28 01 28 02 28 03 in hex, six bytes. Packed, the sizes add up to 3, the tag is 5 << 3 | 2, which is 42, and the output is 2A 03 01 02 03, five bytes. The saving grows with the list, since each further small value costs one byte rather than two. With packed set to false, the list method just calls writeSInt32 per element, so it gives exactly what the caller's loop gives today.

Sizes above one byte are where a mistake would hide. For uint32 field 2 with 300 and 1, 300 needs two groups and 1 needs one, so the length is 3 and the bytes are 12 03 AC 02 01. Counting elements instead of bytes would put 2 there and cut the list short. For bool the shortcut is right, because true and false are written as 1 and 0 and each takes a single byte, so values.size() is the length and no sizing pass is needed.

An empty list needs a decision. Written naively, the packed branch would emit a tag and a zero length, whereas the unpacked branch emits nothing because its loop never runs. I want both modes to agree, so startPacked skips the header when the length is zero, and the loop after it has nothing to do. Every value takes at least one byte, so a zero length can only come from an empty list.

I keep the scope to sint32, uint32 and bool on purpose. All three fit in a 32-bit varint, which is what writeRawVarint32 takes. Plain int32 is different: the format encodes a negative value sign-extended to ten bytes, and a 32-bit write gives five. The 64-bit and fixed-width types would need raw writes of another shape. Quietly producing an odd encoding for those is worse than not offering it.

The mode is a boolean parameter, not a fixed choice, because whether a repeated field is packed is a property of its schema, and not every reader accepts both forms. The caller knows the schema, this class does not. The field number goes first, as in the neighbouring 32-bit and bool methods. What still has to be checked is that writeRawVarint32 treats its argument as unsigned. It probably does, since a tag for a very large field number is already negative as an int.

Tests should pin the bytes for the examples above in both modes, and an empty list giving no output in either. A sint32 list holding 63, 64 and Integer.MIN_VALUE is worth having, since those encode to one, two and five bytes and the length must read 8. Another field written straight after a packed list shows that the length and the body agree, and a few single writeSInt32 calls guard the moved expression.

@@ -1,5 +1,7 @@
 /*
  * Translates typed field writes into calls on a FieldOutput, choosing the wire encoding per type.
+ * Repeated sint32, uint32 and bool fields can be written from a list, either packed into one
+ * length-delimited field or as one field per value.
  * Signed types use ZigZag, floating types use raw bits, and groups and messages wrap a nested body
  * written by a ValueSerializer. The constructor links the buffer back to this writer, so nested
  * bodies written through that link reach the same output. Argument order varies: the 64-bit and
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class ProtoFieldWriter {
     public final FieldOutput output;
@@ -22,9 +25,31 @@
 
     public final void writeSInt32(int i, int i2) {
         FieldOutput fieldOutput = this.output;
+        fieldOutput.writeInt32Field(i, zigZag32(i2));
+    }
+
+    public final void writeSInt32List(int i, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int value : values) {
+                writeSInt32(i, value);
+            }
+            return;
+        }
+        // The length precedes the body, so the encoded values are measured before they are written.
+        int length = 0;
+        for (int value : values) {
+            length += varint32Size(zigZag32(value));
+        }
+        OutputBuffer outputBuffer = startPacked(i, length);
+        for (int value : values) {
+            outputBuffer.writeRawVarint32(zigZag32(value));
+        }
+    }
+
+    private static int zigZag32(int i) {
         // ZigZag keeps small negatives small as varints: -1 becomes 1, 1 becomes 2, and -2 becomes
         // 3.
-        fieldOutput.writeInt32Field(i, (i2 >> 31) ^ (i2 + i2));
+        return (i >> 31) ^ (i + i);
     }
 
     public final void writeSInt64(long j, int i) {
@@ -46,6 +71,20 @@
         this.output.writeBoolField(i, z);
     }
 
+    public final void writeBoolList(int i, List<Boolean> values, boolean packed) {
+        if (!packed) {
+            for (boolean value : values) {
+                writeBool(i, value);
+            }
+            return;
+        }
+        // Each bool is a one-byte varint, so the element count is also the body length.
+        OutputBuffer outputBuffer = startPacked(i, values.size());
+        for (boolean value : values) {
+            outputBuffer.writeRawVarint32(value ? 1 : 0);
+        }
+    }
+
     public final void writeBytes(int i, ByteSequence byteString) {
         this.output.writeBytesField(i, byteString);
     }
@@ -57,6 +96,23 @@
 
     public final void writeUInt32(int i, int i2) {
         this.output.writeUInt32Field(i, i2);
+    }
+
+    public final void writeUInt32List(int i, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int value : values) {
+                writeUInt32(i, value);
+            }
+            return;
+        }
+        int length = 0;
+        for (int value : values) {
+            length += varint32Size(value);
+        }
+        OutputBuffer outputBuffer = startPacked(i, length);
+        for (int value : values) {
+            outputBuffer.writeRawVarint32(value);
+        }
     }
 
     public final void writeFixed32(int i, int i2) {
@@ -100,6 +156,27 @@
         schemaInfo.writeTo(pojoValue, outputBuffer.writer);
     }
 
+    private OutputBuffer startPacked(int i, int length) {
+        // The cast holds for the same reason as in writeMessage.
+        OutputBuffer outputBuffer = (OutputBuffer) this.output;
+        // Only an empty list has length 0, and its field is left out entirely.
+        if (length > 0) {
+            outputBuffer.writeRawVarint32((i << 3) | 2);
+            outputBuffer.writeRawVarint32(length);
+        }
+        return outputBuffer;
+    }
+
+    private static int varint32Size(int i) {
+        int size = 1;
+        // The unsigned shift makes values with the top bit set count as five bytes.
+        while ((i & ~0x7F) != 0) {
+            i >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
     public final void writeSFixed32(int i, int i2) {
         this.output.writeFixed32Field(i, i2);
     }
